Parsing and writing SOS alerts fails in unhelpful ways. A payload without a usable tag id fails with a generic org.json message that does not say it was an SOS alert or what value arrived. An explicit JSON null for the indoor location is read back as the text "null", so the alert is treated as indoor and shown with "@ null". An alert whose tag id was never set fails with a bare NullPointerException when parceled. When serialized, it silently produces JSON that cannot be read back. These failures should be clear and early, and should name the problem.

The JSON constructor treats `tagId` as required and reads it with `jsonObject.getLong(TAG_ID)`. Anything wrong with that key, whether missing, JSON null or a non-numeric string, surfaces as whatever JSONException org.json throws. That message names only the key and the expected type. It does not say an SOS alert notification was being parsed, and it does not say what value was actually there. The exception reaches code that parses stored or pushed payloads. From the program I know that `BaseActivity` builds an alert from a notification string, and the preference helper rebuilds alerts from saved JSON. Someone reading a stack trace from there has little to go on.

The optional field has a real bug, not only a weak message. The guard is `jsonObject.has(INDOOR_LOCATION)`, which is true when the key is present with a JSON null value. Android's org.json `getString` then coerces that null into the four-character string "null". Take the payload {"tagId":7,"indoorLocation":null}. Today it yields tagId 7 and indoorLocation "null", so `isIndoorSos()` returns true. `SosAlertActivatedActivity` then appends " @ null" to its dialog text. The right reading of an explicit null is "no indoor location", the same as an absent key.

The writing side has two weaknesses, and both come from a `tagId` that was never set. `writeToParcel` calls `parcel.writeLong(tagId)`, which unboxes the `Long`. With a null id that throws a NullPointerException from the unboxing, with no hint of what was missing. The comment there admits the requirement but nothing enforces it. `toJson` is quieter and worse. `object.put(TAG_ID, tagId)` with a null value just drops the key, so it returns a JSON string with no tagId at all. The preference helper stores that string. Reading it back later through the JSON constructor fails far from where the bad object was built.

My plan has three parts. For parsing, I check `jsonObject.isNull(TAG_ID)` first. That covers both an absent key and an explicit null, and lets me throw a JSONException saying the SOS alert notification has no "tagId". Then I wrap the `getLong` call, so a value of the wrong type is rethrown as a JSONException that names the field and shows the value from `jsonObject.opt(TAG_ID)`. For the indoor location, I replace the `has` test with `!jsonObject.isNull(INDOOR_LOCATION)`. That is false for both a missing key and a JSON null, so `indoorLocation` stays null in both cases.

I keep JSONException as the exception type for parsing. The constructor already declares it, and every caller that parses already handles it, so nothing upstream has to change. I use only the single-argument JSONException constructor. The cause-taking one is not available on every Android level, and the original message adds little once the new one names the field and the value. I include only the offending value in the message, not the whole payload, to keep it short.

For writing, a missing `tagId` is a programming error, not bad input, so IllegalStateException fits better than another JSONException. I add one private helper that both `toJson` and `writeToParcel` use. It returns the unboxed id, or throws with a message naming the operation ("serialize" or "parcel") and saying the alert has no tagId. One helper keeps the two messages consistent. It also means `toJson` passes a primitive long to `put`, so the key can no longer vanish silently.

I considered an alternative for parcels: write a presence flag before the id so a null id could round-trip. That would let an alert with no tag travel between components, and no reader expects or handles such an alert. It would also change the parcel layout that the private Parcel constructor reads. Failing at the point of writing is simpler and matches the existing comment's intent. The Parcel constructor itself stays as it is, because it only ever reads what `writeToParcel` wrote.

This is visible to callers, and the task says so. `toJson` with a null `tagId` now throws IllegalStateException instead of returning JSON without the id. `writeToParcel` throws IllegalStateException instead of NullPointerException. `PushNotificationService` sets the id before use, and every other path builds alerts from JSON that now guarantees an id, so correct callers see no difference. The `catch (JSONException e)` in `toJson` and its null return stay, along with the comment that null is returned only when building the JSON fails. That is still true, since the new failure is an exception rather than a null.

Two examples show the new behaviour. The payload {"indoorLocation":"Ward 3"} today fails with org.json's generic missing-value message; afterwards it fails with a JSONException saying the SOS alert notification has no "tagId". The payload {"tagId":"abc"} today fails with a generic type-mismatch message, and afterwards it fails with a message saying "tagId" is non-numeric and showing (abc). A well-formed {"tagId":7,"indoorLocation":"Ward 3"} parses exactly as before. So does {"tagId":7} with no location, which still gives a null indoorLocation.

Some comments have to follow the code. The Javadoc on the JSON constructor currently says a missing key throws and the location is read "only when present". It needs to mention non-numeric values and JSON null. The comment in `writeToParcel` says the id "must be set before parceling", and it should now say that an unset id raises IllegalStateException. The class header should state that an alert without a tag id can be neither serialized nor parceled.

A test should pin down four things. First, {"tagId":7,"indoorLocation":null} gives a null `getIndoorLocation()` and `isIndoorSos()` false. Second, missing, null and non-numeric tag ids each throw a JSONException whose message contains "tagId". Third, an empty `new SosAlertNotification()` throws IllegalStateException from both `toJson()` and `writeToParcel`. Fourth, a fully populated alert survives a JSON round trip and a parcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an SOS alert's tag id and optional indoor location between JSON and Android parcels. It
  * can be built by Jackson through the annotated fields, from an org.json object, or from a Parcel.
- * It is written back with toJson or writeToParcel.
+ * It is written back with toJson or writeToParcel. An alert without a tag id cannot be serialized
+ * or parceled; both refuse with an IllegalStateException instead of producing unreadable output.
  */
 package com.cylatec.domain;
 
@@ -32,12 +33,21 @@
     }
 
     /**
-     * tagId is required, so a missing key throws JSONException; indoorLocation is read only when
-     * present.
+     * tagId is required, so a missing, null or non-numeric value throws a JSONException that names
+     * the field; indoorLocation is read only when present and not JSON null, so an explicit null
+     * leaves it unset instead of becoming the text "null".
      */
     public SosAlertNotification(JSONObject jsonObject) throws JSONException {
-        this.setTagId(jsonObject.getLong(TAG_ID));
-        if (jsonObject.has(INDOOR_LOCATION)) {
+        if (jsonObject.isNull(TAG_ID)) {
+            throw new JSONException("SOS alert notification has no \"" + TAG_ID + "\"");
+        }
+        try {
+            this.setTagId(jsonObject.getLong(TAG_ID));
+        } catch (JSONException e) {
+            throw new JSONException("SOS alert notification has a non-numeric \"" + TAG_ID
+                    + "\" (" + jsonObject.opt(TAG_ID) + ")");
+        }
+        if (!jsonObject.isNull(INDOOR_LOCATION)) {
             this.setIndoorLocation(jsonObject.getString(INDOOR_LOCATION));
         }
     }
@@ -66,10 +76,23 @@
         return indoorLocation != null && !indoorLocation.isEmpty();
     }
 
+    /**
+     * Returns tagId, or throws IllegalStateException naming the operation when it was never set,
+     * because neither the JSON nor the parcel form can carry an alert without its tag.
+     */
+    private long requireTagId(String operation) {
+        if (tagId == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " an SOS alert notification without a " + TAG_ID);
+        }
+        return tagId;
+    }
+
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put(TAG_ID, tagId);
+            // A null tagId would silently drop the key and produce JSON that cannot be read back.
+            object.put(TAG_ID, requireTagId("serialize"));
             object.put(INDOOR_LOCATION, indoorLocation);
             return object.toString();
         } catch (JSONException e) {
@@ -92,9 +115,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Fields are written in the same order the Parcel constructor reads them. writeLong
-        // unboxes tagId, so it must be set before parceling.
-        parcel.writeLong(tagId);
+        // Fields are written in the same order the Parcel constructor reads them. tagId must be
+        // set before parceling; an unset tagId raises IllegalStateException here.
+        parcel.writeLong(requireTagId("parcel"));
         parcel.writeString(indoorLocation);
     }
 
